The UI test helpers contain two separate copies of the same depth-first walk through a view tree: one finds a text label by its exact text, the other finds a view by its class. Any change to the search order or to the handling of a missing match has to be made twice. Keep a single walk, and leave what both lookups return exactly as it is.

Both find and first visit the root, then each child in order, and hand back the first hit or null. The loop over getChildCount, the null check on found and the final return null have the same shape in both. Only the question asked of each view differs: find wants a TextView whose whole text equals the argument, first wants an instance of a class. So the walk is written twice only because the condition is baked into it.

The class lookup is already generic and already casts its result, so it is the natural home for the shared walk. I give it an overload that also takes a Predicate on the typed view. The two-argument first passes a condition that accepts everything, and find becomes a search for TextView with a condition on the text. I prefer this to passing a text argument into first, which would tie a general search to labels, and to a bare predicate on View, which would force find to repeat the instanceof and the cast. Since V is TextView in find, the condition can call getText directly. Predicate comes from java.util.function and needs an import next to the java.time one.

Take a layout holding two labels, 取消 and then 确定. Today find with 确定 skips the layout because it is not a TextView, rejects the first child on the text comparison, and returns the second. With the shared walk the layout fails cls.isInstance, the first child passes the class check but fails the condition, and the second is returned. Searching for 删除 in that layout gives null both ways. Calling first with TextView.class returns the 取消 label before and after, because the accept-all condition leaves only the class check.

The one point that needs care is a view of the right class that the condition rejects. The walk must then go on into its children instead of giving up on that branch, so the condition belongs in the same if as the class check, with the ViewGroup descent following it. For find this makes no difference in practice, since a TextView is not a ViewGroup, but it keeps the overload honest for container classes. The cast is safe because the condition only runs after isInstance succeeds. The text comparison keeps its direction, text.equals on the label's string, so matching stays exact and a label that merely contains the text is still passed over.

Signatures of the two existing helpers stay as they are, so code that uses them needs no change, and the comment on find still describes it. The new overload gets its own comment stating the order, that the root is included, and the null result. I see no need for a dedicated test: these are helpers for the screen tests, which probably exercise both lookups whenever they tap a label or locate a list. What those tests should keep pinning down is the exact label match and the first-in-order result.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** 商户的会员、导入积分、会员卡、商品、订单、红包、折扣、推荐开卡 */
 @RunWith(RobolectricTestRunner.class)
@@ -388,18 +389,7 @@
      * returning null when nothing matches; buttons also match because they are TextViews.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(v, TextView.class, label -> text.equals(label.getText().toString()));
     }
 
     /**
@@ -476,12 +466,21 @@
      * when there is none.
      */
     private static <V extends View> V first(View v, Class<V> cls) {
-        if (cls.isInstance(v)) {
+        return first(v, cls, any -> true);
+    }
+
+    /**
+     * Searches depth-first in child order, the root included, for the first view of the given
+     * class that wanted accepts; a rejected view's children are still searched. Returns null when
+     * there is none.
+     */
+    private static <V extends View> V first(View v, Class<V> cls, Predicate<V> wanted) {
+        if (cls.isInstance(v) && wanted.test(cls.cast(v))) {
             return cls.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V found = first(((ViewGroup) v).getChildAt(i), cls);
+                V found = first(((ViewGroup) v).getChildAt(i), cls, wanted);
                 if (found != null) {
                     return found;
                 }
